When a forced plugin update is installed, the app is killed and its relaunch is scheduled with a delay that is always 2000 ms. An app that needs a longer pause, or wants to come back at once, has no way to say so. Let the caller of `installNewestPlugin` choose the relaunch delay in milliseconds for a forced update. Existing calls must keep compiling and keep the two-second delay. A negative delay should count as zero. When a restart happens must not change: only for a forced update that really replaced the repo copy.

The forced branch at the end of `installNewestPlugin` builds an intent for `KillSelfService`, puts the package name under "PackageName" and the literal `2000L` under "Delayed", starts the service and kills the process. The caller decides whether to force through `force_update`, but has no say in how long the service is told to wait. The number is fixed inside the method, so the only way to change it today is to edit this class.

The code already leans towards a variable delay. `restartApp`, right below, takes a `long aDelay`, yet its body puts `2000L` into the intent as well and never reads the parameter. It also repeats the same intent, service start and kill that the forced branch spells out inline. So there are two copies of one restart sequence, and the one that looks configurable is not. Honouring `aDelay` and sending the forced branch through `restartApp` gives the option a single place to take effect.

For the entry point, I want a variant of `installNewestPlugin` with a trailing `long restartDelay`, and the six-argument form kept as a thin delegate that passes the standard value. Widening the existing signature would break every present call. A mutable static setting would avoid touching signatures, but it would let one part of an app silently alter the restart of another, and the delay belongs to one install, just as `force_update` does. The standard 2000 ms moves into a public constant, so a caller can refer to it instead of repeating the number.

Take a call with `force_update` set to 1 where the downloaded archive is strictly the newest, so `isNewerVersion` becomes true. Today the intent carries "Delayed" = 2000 whatever the app would prefer. Afterwards the same six-argument call still carries 2000, while the longer form with 5000 carries 5000. `restartApp` itself shows the gap most plainly: handed 5000, it puts 2000 into the intent now, and will put 5000 in once it reads its argument.

Negative values need a decision now that the number comes from outside. I send them as zero through `Math.max(0L, aDelay)`, so -1 arrives as 0. The service probably hands the value to some timer, and how that timer treats a negative number would have to be checked; clamping here makes the question moot. Throwing is the other choice, but by that point the repo copy has already been replaced, and failing then would leave the new archive in place with no restart. Zero itself passes through and asks for a relaunch without a pause.

The type of the extra matters. `Math.max(0L, aDelay)` is a `long`, so "Delayed" is still stored as a long, just as `2000L` is. An int would be stored under a different type, and a reader using `getLongExtra` would then fall back to its own default. The keys "PackageName" and "Delayed" stay as they are, because the service depends on them.

The condition `force_update > 0 && isNewerVersion` is untouched, and so is the error log line before the restart. With `force_update` at 0, or when nothing was copied, the delay is simply unused, and the doc comment on the new form should say so. Some comments become false and need mending: the one above the condition speaks of a 2000 ms delay and of `killProcess`, and the one on `restartApp` speaks of a fixed delay. The class overview gains a mention that the caller may choose the delay.

A test should capture the intent given to `startService`, which means the process kill has to be stubbed. It should pin down that the six-argument form sends 2000, that 5000 and 0 arrive unchanged, that -1 arrives as 0, and that the extra reads back as a long. Two more cases should show that no service starts when the update is not forced, or when it is forced but the repo copy is already the newest.

@@ -2,7 +2,8 @@
  * Installs hotfix plugin archives and starts them. installNewestPlugin compares the version codes
  * of three candidates: a downloaded file, a copy bundled as an asset, and the copy in the repo
  * directory. Whichever is strictly newest is copied into the repo. If it is forced, the process is
- * killed so that KillSelfService can relaunch the app. loadOrCreatePlugin puts this together with
+ * killed so that KillSelfService can relaunch the app after a delay that the caller may choose.
+ * loadOrCreatePlugin puts this together with
  * the PluginStore records and inserts a record when none exists. initializePlugin then loads a
  * class through the plugin's class loader and calls its getInstance and initialize methods by
  * reflection. Version codes read as 0 stand for a missing or unreadable archive throughout.
@@ -33,6 +34,12 @@
 
 public final class PluginInstaller {
 
+    /**
+     * Delay in milliseconds before the app is relaunched after a forced update, used when the
+     * caller of installNewestPlugin does not choose one.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 2000L;
+
     static int attempts = 0;
 
     /**
@@ -172,7 +179,22 @@
         }
     }
 
+    /**
+     * Installs the newest candidate and, for a forced update, relaunches the app after
+     * DEFAULT_RESTART_DELAY_MS.
+     */
     public static void installNewestPlugin(Context aCtx, String apkName, int app_id, String PName, int plugin_type, int force_update)
+            throws IOException {
+        installNewestPlugin(aCtx, apkName, app_id, PName, plugin_type, force_update, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * restartDelay is the time in milliseconds that KillSelfService is told to wait before it
+     * relaunches the app. It is used only when force_update is above 0 and a newer archive was
+     * copied into the repo. A negative value counts as 0.
+     */
+    public static void installNewestPlugin(Context aCtx, String apkName, int app_id, String PName, int plugin_type, int force_update,
+                                           long restartDelay)
             throws IOException {
         Log.d("hotfix", "apkName=" + apkName + ",app_id=" + app_id + ",pluginName=" + PName + ",type=" + plugin_type + ",force_update=" + force_update);
 
@@ -202,26 +224,22 @@
         }
 
 
-        // Restarts only when a copy actually happened. The service gets a 2000 ms delay and the
-        // package name, then this process ends, so nothing after killProcess runs.
+        // Restarts only when a copy actually happened. The service gets restartDelay and the
+        // package name, then this process ends, so nothing after restartApp runs.
         if (force_update > 0 && isNewerVersion) {
             HotfixLog.error("hotfix", "强制更新,重启app");
-            Intent it = new Intent(aCtx, KillSelfService.class);
-            it.putExtra("PackageName", aCtx.getPackageName());
-            it.putExtra("Delayed", 2000L);
-            aCtx.startService(it);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-    }
-
-    /**
-     * Starts KillSelfService with the package name and a fixed 2000 ms delay, then kills this
-     * process.
+            restartApp(aCtx, restartDelay);
+        }
+    }
+
+    /**
+     * Starts KillSelfService with the package name and the given delay in milliseconds, then
+     * kills this process. A negative delay is sent as 0.
      */
     private static void restartApp(Context aCtx, long aDelay) {
         Intent it = new Intent(aCtx, KillSelfService.class);
         it.putExtra("PackageName", aCtx.getPackageName());
-        it.putExtra("Delayed", 2000L);
+        it.putExtra("Delayed", Math.max(0L, aDelay));
         aCtx.startService(it);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
